Tapping a renewal agreement link in the rule dialog twice in quick succession asks for the web page twice, so the user can end up with two copies of the same page stacked and has to go back twice to reach the dialog. The text holds two such links and both lead to the same page, so a fast tap on one and then the other does the same. Quick repeated taps within about a second, on either link or across both, should open the page only once. A later tap must open it again, and the links must look as they do now.

The agreement text carries two renewal links, covering `dealStart` to `dealEnd` and `dealStart2` to `dealEnd2`. Each gets its own `ClickableSpan`, `clickDeal` and `clickDeal2`, and the two `onClick` bodies are identical: they call `webProvider.toWebPage` with the same address and the same `pay_renewal` title. Nothing in either body looks at when the previous tap happened.

That is the whole cause. A tap starts a page, but the dialog stays on screen and keeps receiving touches until the new page covers it. A second tap landing in that gap runs `onClick` again and requests the page a second time. What the provider does with a second request is its own business, but probably it starts another screen, which leaves two identical pages on top of the dialog.

The dialog's ordinary buttons are probably already protected by the project's throttled click helper, but that helper works on views. These links are ranges inside one `TextView`, dispatched through `LinkMovementMethod`, so a view-level listener can't tell a link from the plain text around it. Putting a throttled listener on `tvSubTip` would also affect the lead-in range, which has a different job. The protection has to sit behind the span's own `onClick`.

I want one function that opens the renewal page and decides whether enough time has passed, and I want both links to go through it. `openRenewalPage` reads the clock, returns early if the last accepted opening is less than `RENEWAL_OPEN_INTERVAL` ago, and otherwise records the time and calls the provider with the same arguments as today. The interval is 1000 milliseconds: long enough to absorb a double tap and the start of a page, short enough that a deliberate second visit isn't noticeably refused.

The timestamp belongs to the dialog and not to each span. With a timestamp per span, a tap on the first link followed at once by a tap on the second would still open the page twice, and the user would see the same page stacked just as before. Since both links lead to one destination, one shared time is the right unit. It also survives a second call to `setupAgreementText` on the same dialog, which would otherwise create fresh spans with fresh state.

Take taps on the first link when the clock reads 5000 and then 5200. Under the present lines both reach `toWebPage`, so the page is requested twice. Under the new lines the first tap compares 5000 minus the starting value of -1000, which is 6000, with 1000 and goes through, storing 5000. The second gives 200, which is below 1000, so it returns without calling the provider. It makes no difference if the second tap lands on the other link.

The boundary follows from the strict comparison. A tap at 5999 gives 999 and is ignored, while one at 6000 gives exactly 1000 and opens the page. An ignored tap doesn't move the stored time, so someone tapping steadily is never locked out: the window is measured from the last opening, not from the last touch.

The starting value deserves care. Zero looks natural, but it would mean that a tap while the clock reads, say, 100 gives a difference of 100 and is dropped, even though nothing has been opened yet. On a real device that only matters in the first second after boot, but a test environment with a simulated clock may well start near zero. Starting at minus the interval gives 1100 for that tap, so the first one always passes.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. Wall time can jump backwards when the user or the network corrects it, and the difference would then be negative and the links would stay dead until the clock caught up. The elapsed clock only moves forward. It needs one import from the platform and nothing else.

Both ranges currently repeat the same trio of `setSpan` calls: the click handler, a `NoUnderlineSpan`, and a white `ForegroundColorSpan`. Once the click handlers are the same, the blocks differ only in their offsets, so I give them a single helper, `setRenewalLink`, which takes the builder and a range. That keeps a link from being wired up around the guard later. Guarding each existing `onClick` separately would work too, but it would leave two copies of the check to keep in step.

One trap here is reusing a single `ClickableSpan` for both ranges. Calling `setSpan` with an object already attached to the text moves it instead of attaching it a second time, so the first link would silently stop responding. The helper therefore creates new span objects on every call, which also holds for the underline and colour spans.

The look must not shift. Inside the helper the spans are attached in the same order as today, with the same flags: exclusive at both ends for the click and the colour, inclusive at the start for `NoUnderlineSpan`. The order matters because `NoUnderlineSpan` sets the paint to the link colour and the white foreground has to come after it. The first link is still set up before the second, and the offsets passed in are the ones already computed. The lead-in range keeps its own handler, since it opens nothing and has no need of a time limit.

Nothing changes for code that creates the dialog. `RenewDialog` constructs it with no arguments, and both the helper and the state are private. `setupAgreementText` keeps its name and signature. There is a test, `PayFlowsTest`, that looks the dialog up by its tag; if it clicks both links back to back and expects two openings, it would need to advance the clock between them, so that still has to be checked.

A test should pin the behaviour with a fake provider and a controllable clock. It would fetch the `ClickableSpan` objects over the two link ranges, click one twice without advancing the clock, and expect one `toWebPage` call; then do the same across the two links. After moving the clock forward by 1000 milliseconds another click should give a second call, and a first click with the clock close to zero should open the page. I'd also assert that each range still has its own click span, so that a later tidy-up can't collapse them into one object.

@@ -7,6 +7,7 @@
  */
 package com.brareto.photosprite.pay.ui
 
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -48,6 +49,12 @@
 
     private val webProvider: WebProvider by ProviderDelegate(WebProvider::class.java)
 
+    /**
+     * When the renewal page was last opened, on the elapsedRealtime clock. It starts one interval
+     * below zero so that the first tap always passes, however low the clock is.
+     */
+    private var lastRenewalOpenTime = -RENEWAL_OPEN_INTERVAL
+
     override fun getLayoutId() = R.layout.pay_dialog_rule
 
     override fun initView() {
@@ -141,25 +148,6 @@
         val dealStart2 = dealEnd + 0 + deal2.length + tipDeal.length
         val dealEnd2 = dealStart2 + tipDeal2.length
 
-        // Both deal spans open the same renewal page, titled with pay_renewal.
-        val clickDeal2 = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                //点击事件
-                webProvider.toWebPage(
-                    "https://img.vendor.example/aboutus/Renew.html",
-                    ResourceUtils.getString(R.string.pay_renewal)
-                )
-            }
-        }
-        val clickDeal = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                //点击事件
-                webProvider.toWebPage(
-                    "https://img.vendor.example/aboutus/Renew.html",
-                    ResourceUtils.getString(R.string.pay_renewal)
-                )
-            }
-        }
         // Tapping the lead-in text only turns agreement on when it is false; a true or unset value
         // stays as it is.
         builder.setSpan(object : ClickableSpan() {
@@ -183,32 +171,8 @@
             autoRenewEnd,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        builder.setSpan(clickDeal, dealStart, dealEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        builder.setSpan(
-            NoUnderlineSpan(),
-            dealStart,
-            dealEnd,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        builder.setSpan(
-            ForegroundColorSpan(android.graphics.Color.parseColor("#FFFFFF")),
-            dealStart,
-            dealEnd,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        builder.setSpan(clickDeal2, dealStart2, dealEnd2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        builder.setSpan(
-            NoUnderlineSpan(),
-            dealStart2,
-            dealEnd2,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        builder.setSpan(
-            ForegroundColorSpan(android.graphics.Color.parseColor("#FFFFFF")),
-            dealStart2,
-            dealEnd2,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        setRenewalLink(builder, dealStart, dealEnd)
+        setRenewalLink(builder, dealStart2, dealEnd2)
 
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans.
         binding.tvSubTip.movementMethod = LinkMovementMethod.getInstance()
@@ -216,6 +180,47 @@
         binding.tvSubTip.setText(builder)
         // A transparent highlight stops a coloured background from showing on the tapped range.
         binding.tvSubTip.highlightColor = resources.getColor(android.R.color.transparent, null)
+    }
+
+    /**
+     * Turns the given range into a link to the renewal page. Every call creates its own span
+     * objects, because setting the same object again would move it away from the earlier range.
+     */
+    private fun setRenewalLink(builder: SpannableStringBuilder, start: Int, end: Int) {
+        builder.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                //点击事件
+                openRenewalPage()
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.setSpan(
+            NoUnderlineSpan(),
+            start,
+            end,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        builder.setSpan(
+            ForegroundColorSpan(android.graphics.Color.parseColor("#FFFFFF")),
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
+     * Opens the renewal page, titled with pay_renewal. All links share one timestamp, so quick
+     * taps on the same link or on different ones open the page only once.
+     */
+    private fun openRenewalPage() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastRenewalOpenTime < RENEWAL_OPEN_INTERVAL) {
+            return
+        }
+        lastRenewalOpenTime = now
+        webProvider.toWebPage(
+            "https://img.vendor.example/aboutus/Renew.html",
+            ResourceUtils.getString(R.string.pay_renewal)
+        )
     }
 
     /**
@@ -236,6 +241,11 @@
 
     companion object {
         /**
+         * Shortest time in milliseconds between two openings of the renewal page.
+         */
+        private const val RENEWAL_OPEN_INTERVAL = 1000L
+
+        /**
          * Held in the companion, so it is shared by every RuleDialog and must be set before a pay
          * result arrives for the result to be delivered.
          */
